Testing a data source connection from the overview page gives no feedback when the test simply reports failure without raising an error. The page stays silent, which looks like nothing happened. A false test result should show the same test-failure text users already see for failed tests.

Today onTest asks the JDBCResourceServiceMBean proxy to run testDBConfiguration for the given id. Only a true result lays an Explosive, carrying the "dsc.datasource.test_success" message. A DBDataSourceException is caught and shown as the "dsc.datasource.test_fail" text, a blank line and the exception message. A plain false return falls through both branches. No Explosive is laid, so the user clicks Test and sees nothing. That result is indistinguishable from a click that never reached the server. The method's own doc comment states that "a false result shows nothing", so this gap is known and simply unfilled.

I want the false case to produce a message. The text already exists: the exception branch reads "dsc.datasource.test_fail" through getMessages(). I reuse that key the same way rather than inventing a new one, because new keys would need entries in the page's message catalogue. I build one Explosive before the call, set either the success or the failure message, and lay it once. The true path keeps exactly the message it has now. I considered throwing a DBDataSourceException on false so the existing catch would format it. That would add a blank line and an empty or null detail to the text, and it would use an exception for ordinary control flow. A direct message is cleaner.

Only the false path changes. For "jdbc/a", if the MBean returns true, the user sees the test_success text as before. If it returns false, the user currently sees no message; afterwards the user sees just the test_fail text, with no trailing blank line or detail, since there is no exception message to append. If the MBean throws DBDataSourceException, the catch block still shows the failure text, a blank line and the exception message. Other exceptions are still wrapped in RuntimeException. A missing dsForm still returns early. The doc comment needs to say that a false result now shows the failure text.

A test should stub testDBConfiguration to return false and check that exactly one Explosive is laid, with the test_fail message. It should also check that the true path still lays the success message.

@@ -334,8 +334,8 @@
 
 	/**
 	 * Runs only when the dsForm component exists. A true test result shows a success message and a
-	 * false result shows nothing, while a DBDataSourceException shows the failure text, a blank
-	 * line and the exception's own message.
+	 * false result shows the failure text alone, while a DBDataSourceException shows the failure
+	 * text, a blank line and the exception's own message.
 	 */
 	public void onTest(String dataSourceId, IRequestCycle cycle) {
 		JEUSForm2 form = (JEUSForm2) getComponent("dsForm");
@@ -349,11 +349,14 @@
 			MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
 			JDBCResourceServiceMBean mbean = (JDBCResourceServiceMBean) JMXUtility.getProxy(msFacade, jdbcResourceService,
 					JDBCResourceServiceMBean.class, false);
+			Explosive explosive = new Explosive();
 			if(mbean.testDBConfiguration(dataSourceId)){
-				Explosive explosive = new Explosive();
 				explosive.setMessage(WebUtils.getMessage(cycle, "dsc.datasource.test_success"));
-				Dynamite.lay(cycle, explosive);
-			}
+			}else{
+				// A false result without an exception still tells the user the test failed.
+				explosive.setMessage(getMessages().getMessage("dsc.datasource.test_fail"));
+			}
+			Dynamite.lay(cycle, explosive);
 			
 		} catch(DBDataSourceException e){
 			StringBuffer message = new StringBuffer();
